FeedUnitFragment always asks for the fields of every feed unit type it knows, 27 in all. A caller building a feed that never renders some of those units still has to request them, or copy the whole query text by hand and keep the copy in step.

Let a caller name unit Fields fragments to leave out and get a FeedUnitFragment without them, under the same fragment name and with the rest in the same order. A name that the fragment does not spread should be rejected, not silently ignored. Callers who leave nothing out must get exactly today's text.

Today feedUnitFragment() takes no arguments and returns a GraphQlFragmentString whose second argument is one long literal. That literal selects __type__{name} and then spreads 27 unit Fields fragments, from the photo unit at the front to GreetingCardPromotionFeedUnitFields at the back. The caller has no say in it. Either the whole list is requested, or the caller does not use the method at all.

That is awkward because not every surface that shows a feed renders every unit. A screen that has no use for PresenceFeedUnitFields or TravelWelcomeFeedUnitFields still has to ask for them. The only way round it is to paste the literal elsewhere and cut it down, and from then on a unit type introduced here has to be remembered there too. The list is the one part of this fragment that varies sensibly by surface, so the list is what should become adjustable.

I keep feedUnitFragment() as it is for callers and put an overload next to it that takes a Set of unit Fields names to omit. The unit names move into a private, unmodifiable list, and the text is assembled from that list. The no-argument form delegates with an empty set. I prefer this to leaving the literal in place beside a separate list, because two copies of 27 names would drift apart the first time somebody touches only one of them.

Naming what to omit suits this better than naming what to include. With an include list, a unit type introduced later would be missing from every surface that uses the option until each list is extended. With an omit list it arrives by default, which is how the fragment behaves now, and only a surface that does not want it has to say so. Separate factory methods for particular trimmed combinations would also work, but they would guess at which combinations are needed and multiply quickly.

The returned fragment keeps the name FeedUnitFragment whatever is left out. NewsFeedEdge spreads @FeedUnitFragment by that name, so a trimmed version under another name would need a second edge fragment as well. Keeping the name lets the edge text stay untouched. The consequence is that one query should carry only one version of the fragment, and the comment on the overload says so.

With no omissions, the text still begins with "QueryFragment FeedUnitFragment : FeedUnit {__type__{name}", then gets ",?@" and a name for each of the 27 entries in their present order, then "}". That is the present literal character for character. The one difference is that the string is now built on each call and is no longer a compile-time constant, so it is equal to the old one but not the same instance. Anything that compares query text by content cannot tell.

Now take a set holding only "PresenceFeedUnitFields". Under the present code there is no way to express that, and the text contains "?@RecommendedApplicationsFeedUnitFields,?@PresenceFeedUnitFields,?@TrendingGamesSummaryFeedUnitFields". Under the new code the same stretch reads "?@RecommendedApplicationsFeedUnitFields,?@TrendingGamesSummaryFeedUnitFields", and the other 26 spreads keep their order. Because every name brings its own leading comma, omitting the first or the last entry leaves no stray separator. Omitting all 27 gives a body of just "{__type__{name}}", which is still a well-formed selection.

A misspelt name deserves a loud failure. If "PresenceFeedUnitField" were quietly ignored, the caller would believe the unit was gone while the query kept asking for it, and nothing in the result would point to the mistake. So the overload checks each requested name against the list first and throws an IllegalArgumentException that carries the offending name. StorySetFeedUnitFields is rejected in the same way. It is spread directly by NewsFeedEdge and never through this fragment, so accepting it would promise something this method cannot deliver. I add that point to its comment, since it is the name most likely to be tried by mistake.

The names passed in are the fragment names, the same strings that stand after ?@ in the text. I considered accepting GraphQlFragmentString objects, which would spare the caller a string, but that depends on reading the name back out of the object, and nothing in the code I am touching shows how that is done. Plain names need nothing beyond the standard library, and the check catches the typos that strings invite.

Several comments stop being true and have to follow. The header says the class holds no state and the class comment says it has no fields; there is now one constant, immutable list. The class comment also says that changing a query means changing the second constructor argument in the matching method, which no longer holds for this fragment, where a unit type is introduced through the list. I also give newsFeedEdge a short comment explaining that its text does not depend on which units are left out.

The existing entry points are not affected. The group feed and story fetch code both go through sectionNewsFeedQueryDepth3String().getQueryString(), and that factory keeps its signature. The query class behind it probably gathers the no-argument fragment, in which case it receives identical text; that is worth confirming. Passing a trimmed fragment into one of those query classes is a separate step for whichever surface wants it, and a caller that omits a unit will probably also want to stop supplying that unit's own fragment text.

The most valuable test compares the no-argument text with the full literal as it stands today, because that is the promise to every current user. Beyond that, I would pin the omission of a first, a middle and the last entry, the case where all 27 are omitted, and that an empty set matches the no-argument form. Two rejection cases complete it: a misspelt name and StorySetFeedUnitFields, each expecting the exception and the name in its message.

@@ -1,24 +1,64 @@
 /*
  * Builds the text of news feed GraphQL query fragments, each returned as a new
- * GraphQlFragmentString that pairs a fragment name with its query text. The class holds no state,
- * and every static method constructs a fresh object on each call, so no instance is cached or
- * reused. The fragments reference each other by @Name inside their text and form a tree rooted at
- * NewsFeedEdge, which pulls in FeedUnitFragment and StorySetFeedUnitFields. FeedUnitFragment lists
- * the per-unit Fields fragments, and those pull in per-item fragments and shared ones such as
- * DefaultFeedback and DefaultTextWithEntitiesWithRanges. Tokens in angle brackets, such as
+ * GraphQlFragmentString that pairs a fragment name with its query text. The class holds no mutable
+ * state, and every static method constructs a fresh object on each call, so no instance is cached
+ * or reused. The fragments reference each other by @Name inside their text and form a tree rooted
+ * at NewsFeedEdge, which pulls in FeedUnitFragment and StorySetFeedUnitFields. FeedUnitFragment
+ * lists the per-unit Fields fragments, all of them unless the caller leaves some out, and those
+ * pull in per-item fragments and shared ones such as DefaultFeedback and
+ * DefaultTextWithEntitiesWithRanges. Tokens in angle brackets, such as
  * <profile_image_size>, stay in the text as placeholders and are not filled in here.
  */
 package com.facebook.feed.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static factories and no fields. Each query is a literal string, so changing a query
- * means editing the second argument to the GraphQlFragmentString constructor in the matching
- * method, and keeping the first argument equal to the name after QueryFragment.
+ * Holds only static factories and one constant list. Each query is a literal string, so changing a
+ * query means editing the second argument to the GraphQlFragmentString constructor in the matching
+ * method, and keeping the first argument equal to the name after QueryFragment. The exception is
+ * FeedUnitFragment, whose text is assembled from FEED_UNIT_FIELDS.
  */
 public final class FetchNewsFeedGraphQL {
     /**
+     * Names of the unit Fields fragments that FeedUnitFragment spreads, in the order in which they
+     * appear in its text. A new unit type is added to the feed query here.
+     */
+    private static final List<String> FEED_UNIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "InstagramPhotosFromFriendsFeedUnitFields",
+            "PeopleYouMayKnowFeedUnitFields",
+            "PaginatedPeopleYouMayKnowFeedUnitFields",
+            "PagesYouMayLikeFeedUnitFields",
+            "GroupsYouShouldJoinFeedUnitFields",
+            "CreativePagesYouMayLikeFeedUnitFields",
+            "PlaceStarSurveyFeedUnitFields",
+            "CollectionsRatingFeedUnitFields",
+            "SavedCollectionFeedUnitFields",
+            "SocialWifiFeedUnitFields",
+            "PYMLWithLargeImageFeedUnitFields",
+            "FeedUnitVideoFields",
+            "CelebrationsFeedUnitFields",
+            "RecommendedApplicationsFeedUnitFields",
+            "PresenceFeedUnitFields",
+            "TrendingGamesSummaryFeedUnitFields",
+            "MobileZeroUpsellFeedUnitFields",
+            "SurveyFeedUnitFields",
+            "ResearchPollFeedUnitFields",
+            "TravelWelcomeFeedUnitFields",
+            "FriendsNearbyFeedUnitFields",
+            "HappyBirthdayFeedUnitFields",
+            "NearbyFriendsFeedUnitFields",
+            "AuraUpsellFeedUnitFields",
+            "FriendsLocationsFeedUnitFields",
+            "QuickPromotionFeedUnitFields",
+            "GreetingCardPromotionFeedUnitFields"));
+
+    /**
      * Constructs a new FetchNewsFeedGraphQL$NewsFeedQueryDepth3String on every call, so two calls
      * return two distinct objects.
      */
@@ -42,6 +82,10 @@
         return new FetchNewsFeedGraphQL$SectionNewsFeedQueryDepth3String();
     }
 
+    /**
+     * Refers to FeedUnitFragment by name only, so this text is the same whether or not
+     * feedUnitFragment is asked to leave units out.
+     */
     public static final GraphQlFragmentString newsFeedEdge() {
         return new GraphQlFragmentString("NewsFeedEdge", "QueryFragment NewsFeedEdge : NewsFeedEdge {sort_key,deduplication_key,is_in_low_engagement_block,cursor,node{__type__{name},@NewsFeedDefaultsFeedUnitDepthWithFaceboxAndTag3,@StorySetFeedUnitFields,debug_info.mode(<debug_mode>),@FeedUnitFragment,followup_feed_units.if(<prefetch_chaining_enabled_param>){available_actions},feedback_context{interesting_comments.if(<fetch_interesting_comments_enabled>){id,approximate_position,author{__type__{name},@DefaultProfileFields},body{@DefaultTextWithEntitiesLongFields}},read_likelihood},seen_state}}");
     }
@@ -414,13 +458,34 @@
     }
 
     /**
-     * Selects __type__{name} on the FeedUnit interface, followed by one ?@ spread per unit Fields
-     * fragment, 27 in all. newsFeedEdge reaches unit types only through this list and
-     * StorySetFeedUnitFields, so a Fields fragment left out of this list is not pulled into
+     * Selects __type__{name} on the FeedUnit interface, followed by one ?@ spread per entry of
+     * FEED_UNIT_FIELDS, 27 in all. newsFeedEdge reaches unit types only through that list and
+     * StorySetFeedUnitFields, so a Fields fragment missing from the list is not pulled into
      * NewsFeedEdge's node.
      */
     public static final GraphQlFragmentString feedUnitFragment() {
-        return new GraphQlFragmentString("FeedUnitFragment", "QueryFragment FeedUnitFragment : FeedUnit {__type__{name},?@InstagramPhotosFromFriendsFeedUnitFields,?@PeopleYouMayKnowFeedUnitFields,?@PaginatedPeopleYouMayKnowFeedUnitFields,?@PagesYouMayLikeFeedUnitFields,?@GroupsYouShouldJoinFeedUnitFields,?@CreativePagesYouMayLikeFeedUnitFields,?@PlaceStarSurveyFeedUnitFields,?@CollectionsRatingFeedUnitFields,?@SavedCollectionFeedUnitFields,?@SocialWifiFeedUnitFields,?@PYMLWithLargeImageFeedUnitFields,?@FeedUnitVideoFields,?@CelebrationsFeedUnitFields,?@RecommendedApplicationsFeedUnitFields,?@PresenceFeedUnitFields,?@TrendingGamesSummaryFeedUnitFields,?@MobileZeroUpsellFeedUnitFields,?@SurveyFeedUnitFields,?@ResearchPollFeedUnitFields,?@TravelWelcomeFeedUnitFields,?@FriendsNearbyFeedUnitFields,?@HappyBirthdayFeedUnitFields,?@NearbyFriendsFeedUnitFields,?@AuraUpsellFeedUnitFields,?@FriendsLocationsFeedUnitFields,?@QuickPromotionFeedUnitFields,?@GreetingCardPromotionFeedUnitFields}");
+        return feedUnitFragment(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as feedUnitFragment(), minus the spreads named in omittedUnitFields, for feeds that do
+     * not render those units. Names are fragment names such as PresenceFeedUnitFields, and one that
+     * is not in FEED_UNIT_FIELDS throws IllegalArgumentException. The result is still called
+     * FeedUnitFragment, so a single query should carry only one version of it.
+     */
+    public static final GraphQlFragmentString feedUnitFragment(Set<String> omittedUnitFields) {
+        for (String omitted : omittedUnitFields) {
+            if (!FEED_UNIT_FIELDS.contains(omitted)) {
+                throw new IllegalArgumentException("FeedUnitFragment does not spread " + omitted);
+            }
+        }
+        StringBuilder text = new StringBuilder("QueryFragment FeedUnitFragment : FeedUnit {__type__{name}");
+        for (String unitFields : FEED_UNIT_FIELDS) {
+            if (!omittedUnitFields.contains(unitFields)) {
+                text.append(",?@").append(unitFields);
+            }
+        }
+        return new GraphQlFragmentString("FeedUnitFragment", text.append("}").toString());
     }
 
     /**
@@ -545,8 +610,9 @@
     }
 
     /**
-     * Spread directly by newsFeedEdge rather than through feedUnitFragment. all_stories brings
-     * nodes through NewsFeedHomeStoryDepth1WithSupplementalSocialContext, page_info through
+     * Spread directly by newsFeedEdge rather than through feedUnitFragment, so it is not among the
+     * names that method can leave out. all_stories brings nodes through
+     * NewsFeedHomeStoryDepth1WithSupplementalSocialContext, page_info through
      * DefaultPageInfoFields, and a count. The title uses defaultTextWithEntitiesWithRanges, and
      * feed_unit_pagination_identifier is selected unaliased.
      */
